The balcony teaser with the round icon always draws that icon at the leading edge of its row, with the title after it. A feed section that wants the icon on the trailing side has no way to ask for it, short of copying the whole view. Let the caller choose which side the icon goes on. With the icon on the trailing side, the title should start flush with the row and keep the same gap to the icon. Callers that say nothing must get exactly today's layout, and teasers without an icon must still render properly.

The composable takes a teaser, an interaction callback and the feed position data, and nothing about its appearance. Inside the row, the icon is emitted first and the weighted column with the divider and title second. Since a Row places its children in the order they are emitted, the icon is always at the start, and nothing a caller passes can alter that. The need is a layout choice, and it belongs in this function because the order is decided right here.

The spacing is tied to that order too. The title's padding is a fixed 10 dp at the start and 10 dp at the top. The start value reads as the gap between icon and title, and it only does that job while the icon comes first. If I merely emit the icon after the column, the title would be indented by 10 dp on the empty side and could run right up against the circle on the other. So the order of the children and the title's padding have to change together.

I want the choice to be a parameter with a default that keeps the icon first. Existing calls, which probably pass just the three arguments, then still compile and take the same path. It goes last in the list, so positional calls keep their meaning as well. I prefer a small two-value enum to a Boolean: a bare true at a call site says little about which side is meant, whereas START and END read clearly.

The alternative the code itself suggests is another near-copy of the view, as the very specific name BalconyTeaserComposeViewRoundIconDividerWithTopPadding hints at. That would duplicate the dividers, the thickness checks and the read-history handling for the sake of one swapped child. Another route is to flip the layout direction around the row, but that would also flip the title's text direction and every start padding beneath it, which is wrong for ordinary left-to-right text. Emitting the icon on one side or the other is simpler and touches nothing else.

Because the icon can now appear in two spots, its drawing code should exist once. I move it into a private composable that receives the teaser and keeps the null-safe access to imageSource, the border, the 4 dp gap, the 65 dp size and the clip exactly as they are. Handing it the teaser rather than the source means neither call site repeats the null check. The content description also stays as it is, the source string; whether that is a good description is a separate question.

The sizes work without further effort. The icon measures 65 dp plus 4 dp on each side, so 73 dp. A Row measures its children without weight first and gives what remains to the weighted ones, whatever their order. The column therefore still gets the leftover width when the icon follows it, and the icon is not squeezed out by a long title.

Take a row 328 dp wide, in a left-to-right layout, for a teaser with an image. Today the icon covers 0 to 73 dp, the column gets 255 dp, and the title occupies 83 to 328 dp, which is 245 dp of text width. With the default placement the new lines give the same numbers. With END the column covers 0 to 255 dp, the title occupies 0 to 245 dp, and the icon covers 255 to 328 dp. The text width is identical and the gap is still 10 dp, just on the other side.

Now the same row for a teaser whose imageSource is null. Today no icon is drawn and the title runs from 10 to 328 dp. The default keeps that, indent included, since removing it would alter what callers get now. With END and no image the title runs from 0 to 318 dp, the mirror image of today's case. I could drop the gap when there is no icon, but then the title's padding would depend on the image as well as the placement, so I keep the padding tied to the placement alone.

The top divider lives in the same column as the title, so it moves with it. With END it starts at the row's leading edge and stops where the icon begins, just as it now starts where the icon ends. The title then lines up with the divider's leading edge, which is the reason for a zero start padding on that side. The divider needs no new condition.

Right-to-left layouts follow naturally. Both the Row and the start and end paddings respect the layout direction, so START means the right-hand side there and END the left. That is why I name the values START and END and avoid left and right. The icon also has to stay inside the row in both cases, so that tapping it still counts as tapping the teaser.

The comments need some care. The header describes the icon beside the column, and it should now say which side is the default and that the caller can change it. The remarks about the null source and the 73 dp calculation move along with the drawing code. The remark that the weighted column takes all the width left after the icon, or the full row without one, remains true for either side, so it can stay.

A layout test should pin down three things. Without the new argument, the icon's left bound is the row's left bound and the title starts 83 dp further on. With END, the title starts at the row's left bound and the icon's right bound meets the row's right bound. With a null imageSource, both placements render the title and no image node. The image can be found by its content description, which is the source string. A long title with END is worth including, to confirm that the circle keeps its 73 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a balcony teaser as a full-width column with 16 dp of horizontal padding. Inside is a
  * clickable row holding an optional round icon beside a column with an optional top divider and an
- * optional title, followed by an optional bottom divider. Tapping the row passes the teaser, the
+ * optional title, followed by an optional bottom divider. The icon sits before that column by
+ * default, or after it when the caller asks for that. Tapping the row passes the teaser, the
  * callback and the feed position data to teaserClicked. Paddings and divider thicknesses are read
  * from AppTheme dimensions for the current AppTheme.size, and a thickness of zero drops that
  * divider.
@@ -35,11 +36,22 @@
 import nl.pellatix.readhistory.ui.applyReadHistory
 import nl.pellatix.readhistory.ui.rememberReadHistoryState
 
+// The side of the teaser row that holds the round icon. Both values follow the layout direction, so
+// START is the right-hand side in a right-to-left layout.
+internal enum class BalconyTeaserIconPlacement {
+    // The icon comes first and the divider and title fill the width after it.
+    START,
+
+    // The divider and title come first and the icon closes the row.
+    END
+}
+
 @Composable
 internal fun BalconyTeaserComposeViewRoundIconDividerWithTopPadding(
     teaser: BalconyTeaser,
     onInteraction: (FeedInteraction) -> Unit,
-    trackingData: TeaserPositionInFeedData
+    trackingData: TeaserPositionInFeedData,
+    iconPlacement: BalconyTeaserIconPlacement = BalconyTeaserIconPlacement.START
 ) {
     // Read-history state is remembered per teaser and is used only by the title's modifier below.
     val readHistoryState = rememberReadHistoryState(teaser)
@@ -64,21 +76,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is shown only when the image has a non-null imageSource, and that same
-            // source string serves as its content description.
-            teaser.image?.imageSource?.let {
-                // The modifiers run outside in: a 1 dp circle border, a 4 dp gap, then a 65 dp
-                // image clipped to a circle. That gives 73 dp overall, because the border adds no
-                // size.
-                ImagePresenter(
-                    image = it,
-                    modifier = Modifier
-                        .border(1.dp, AppTheme.colors.textPrimary, CircleShape)
-                        .padding(4.dp)
-                        .size(65.dp)
-                        .clip(CircleShape),
-                    contentDescription = it
-                )
+            if (iconPlacement == BalconyTeaserIconPlacement.START) {
+                BalconyTeaserRoundIcon(teaser)
             }
             // weight(1f) gives this column all the width left after the icon, or the full row when
             // there is no icon.
@@ -105,8 +104,11 @@
                         text = it.toBalconyTeaserTitleString(),
                         modifier = Modifier
                             .padding(
-                                start = 10.dp,
-                                top = 10.dp
+                                // The 10 dp gap goes on the side of the icon. It depends on the
+                                // placement only, so it stays when the teaser has no icon.
+                                start = if (iconPlacement == BalconyTeaserIconPlacement.START) 10.dp else 0.dp,
+                                top = 10.dp,
+                                end = if (iconPlacement == BalconyTeaserIconPlacement.END) 10.dp else 0.dp
                             )
                             .fillMaxWidth()
                             .applyReadHistory(readHistoryState.value),
@@ -114,6 +116,10 @@
                         lineHeight = nl.pellatix.ui.compose.AppTheme.typography.balconyTeaser.title.lineHeight
                     )
                 }
+            }
+            // Still inside the row, so a tap on the icon counts as a tap on the teaser here too.
+            if (iconPlacement == BalconyTeaserIconPlacement.END) {
+                BalconyTeaserRoundIcon(teaser)
             }
         }
         // This divider sits below the clickable row and its padding, spanning the column's full
@@ -135,3 +141,22 @@
         }
     }
 }
+
+// The icon is shown only when the image has a non-null imageSource, and that same source string
+// serves as its content description.
+@Composable
+private fun BalconyTeaserRoundIcon(teaser: BalconyTeaser) {
+    teaser.image?.imageSource?.let {
+        // The modifiers run outside in: a 1 dp circle border, a 4 dp gap, then a 65 dp image
+        // clipped to a circle. That gives 73 dp overall, because the border adds no size.
+        ImagePresenter(
+            image = it,
+            modifier = Modifier
+                .border(1.dp, AppTheme.colors.textPrimary, CircleShape)
+                .padding(4.dp)
+                .size(65.dp)
+                .clip(CircleShape),
+            contentDescription = it
+        )
+    }
+}
